The Try tests only check what the fallback accessors return, never that a success leaves the supplier or error mapper untouched. The flattening test also skips an empty input and an error that comes first. Both are part of Try's contract and should be pinned.

Today `valueWithFallback` calls `getOrElseGet` and `getOrThrow(mapper)`, but the only lazy argument passed on a success is `e -> new IllegalStateException()`, which has no visible effect if it runs. So an implementation of `getOrElseGet` or `getOrThrow` on `Ok` that evaluates its argument eagerly, or calls it and discards the result, would still pass. `getOrElseNull` is only checked on `er`, never on `ok`. The point of taking a supplier or mapper instead of a plain value is that it runs only for an error. That deserves its own test.

I want a separate test method rather than more lines in `valueWithFallback`, so a failure names the broken property. I record calls in a list, as `inspectAndTransform` already does with `seen`, rather than using `fail()` inside the lambdas. For `getOrThrow`, a lambda that only calls `fail` gives no return expression to fix the exception type. The compiler would then probably infer `Throwable`, a checked type the test method does not declare. Returning `new IllegalStateException()` after recording the call keeps the inferred type unchecked, as in the existing case. For `ok`, the expectations are 41 from `getOrElseGet(() -> -2)`, 41 from `getOrElseNull()`, 41 from `getOrThrow(mapper)`, and an empty call list.

`toFlatTry` is tested only with two successes, and with a mix that starts with a success. I add two cases. `List.of(bad, one)` must give `Er(List.of("bad"))`, which shows that a leading error is collected and the later success is dropped. `List.of(worse, bad)` must give `Er(List.of("worse", "bad"))`, which pins that errors keep their input order and are not sorted or reversed.

An empty input has no errors, so "all results" means an empty `Ok`. I expect `new Try.Ok<>(List.of())`. List equality does not depend on the implementation class, so this should hold whatever list `toFlatTry` builds. The empty argument gets an explicit type witness, `List.<Try<Integer, String>>of()`, so that `toFlatTry` infers the same type parameters as in the other cases. No production code changes; these are test cases only.

@@ -60,9 +60,21 @@
 	}
 
 	@Test
+	void fallbacksAreNotEvaluatedForOk() {
+		var calls = new ArrayList<String>();
+		assertEquals(41, ok.getOrElseGet(() -> { calls.add("supplier"); return -2; }));
+		assertEquals(41, ok.getOrElseNull());
+		assertEquals(41, ok.getOrThrow(e -> { calls.add("mapper"); return new IllegalStateException(); }));
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	void toFlatTryGivesAllErrorsOrAllResults() {
 		Try<Integer, String> one = new Try.Ok<>(1), two = new Try.Ok<>(2), bad = new Try.Er<>("bad"), worse = new Try.Er<>("worse");
 		assertEquals(new Try.Ok<>(List.of(1, 2)), Try.toFlatTry(List.of(one, two)));
 		assertEquals(new Try.Er<>(List.of("bad", "worse")), Try.toFlatTry(List.of(one, bad, two, worse)));
+		assertEquals(new Try.Er<>(List.of("bad")), Try.toFlatTry(List.of(bad, one)));
+		assertEquals(new Try.Er<>(List.of("worse", "bad")), Try.toFlatTry(List.of(worse, bad)));
+		assertEquals(new Try.Ok<>(List.of()), Try.toFlatTry(List.<Try<Integer, String>>of()));
 	}
 }
